Rows in a list wired up by ItemClickSupport can only report plain taps. Screens that want a long press on a row, for example to show extra actions, must hook every row themselves. The class should also report long presses with the row's adapter position, through a setOnItemLongClickListener next to setOnItemClickListener.

Today each instance builds one View.OnClickListener and puts it on rows in two ways. The constructor loops over the rows that are already present, and the attach callback hooks every row attached later. A click turns the row into its ViewHolder through getChildViewHolder and passes getAdapterPosition to the listener. Nothing handles long presses. A long press on the row at adapter position 3 gets the view's default handling, and the caller never hears of it. Any caller that wants one has to track attach and recycle on its own, which is exactly what this class exists to avoid.

I mirror the existing design instead of adding a separate helper. I add a second interface, OnItemLongClickListener, whose method returns a boolean, as View.OnLongClickListener does, so the caller decides whether the press is consumed. I add one shared View.OnLongClickListener per instance. It is set on a row in the same three spots that set or clear the click listener: the attach callback, the constructor loop, and the removeFrom loop. The setter returns this, like setOnItemClickListener, so calls can be chained after addTo.

When no long-press listener is set, the shared listener returns false, so the press is not consumed and the row behaves as it did. The platform does mark a view long-clickable once a non-null long-click listener is set on it. After removeFrom, the long-click listener is set to null, which matches how the click listener is cleared. The position can be NO_POSITION (-1) for the same reasons as for clicks, and I pass it on unchanged to keep both paths consistent. Existing callers only call addTo, removeFrom and setOnItemClickListener, so they compile and behave as before.

A test should pin down several cases. A long press on a row attached after addTo reports that row's adapter position, for example 3, and returns what the listener returns. The same holds for a row that was present before addTo. Without a long listener, the press returns false. After removeFrom, no row attached at that moment still carries the long-click listener, so a long press on one of those rows gives the caller nothing.

@@ -47,6 +47,24 @@
         }
     };
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the long press is not consumed.
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+            return onItemLongClickListener.onItemLongClicked(recyclerView, holder.getAdapterPosition(), v);
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
@@ -54,6 +72,7 @@
                     // Rows are hooked again on every attach, which covers both new and recycled
                     // rows.
                     view.setOnClickListener(onClickListener);
+                    view.setOnLongClickListener(onLongClickListener);
                 }
 
                 @Override
@@ -67,7 +86,9 @@
         // Rows attached before this listener was registered never fire the attach callback, so
         // they are hooked here.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            recyclerView.getChildAt(i).setOnClickListener(onClickListener);
+            View child = recyclerView.getChildAt(i);
+            child.setOnClickListener(onClickListener);
+            child.setOnLongClickListener(onLongClickListener);
         }
     }
 
@@ -85,9 +106,16 @@
         if (support != null) {
             view.removeOnChildAttachStateChangeListener(support.attachListener);
             for (int i = 0; i < view.getChildCount(); i++) {
-                view.getChildAt(i).setOnClickListener(null);
+                View child = view.getChildAt(i);
+                child.setOnClickListener(null);
+                child.setOnLongClickListener(null);
             }
         }
+    }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        return this;
     }
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
